Once a repair item type is tapped, the only way to clear the highlight is to call the selection setter from code. Some screens need the user to undo a choice by tapping the same row again. Add this as an opt-in option, leaving the default tap behaviour unchanged.

Today the click handler sets mSelectPosition to the tapped adapter position, reports the item and that position to the listener, and refreshes every row. Tapping the row that is already highlighted repeats all of this, so the row stays selected. Nothing in the adapter ever returns mSelectPosition to -1 apart from an explicit setSelectPosition call. Because of that, a user cannot back out of a choice in the list itself.

I am making this a boolean option that is off by default, with a setter. The existing screens create the adapter, attach a listener and load data, so their taps keep behaving exactly as they do now. When the option is on and the tapped position equals mSelectPosition, the selection becomes RecyclerView.NO_POSITION. That value is -1, the same "no row" value the field starts with, so binding treats every row as unselected and loads imageUrl rather than normalImageUrl. The listener is still called, with the tapped item and NO_POSITION as the position, so the caller can clear whatever it is tracking. I considered not calling the listener on a deselect, but then the caller would keep a stale choice it cannot detect. I also considered a separate callback, but that would mean changing the shared listener interface.

I read the model with the tapped position before changing the selection, so the lookup never sees -1. The NO_POSITION guard is unchanged, and the full notifyDataSetChanged still runs, which the now-unselected row needs in order to rebind. The comment on the field still holds, because -1 means nothing is selected. Callers that turn the option on must accept a negative position in onItemClick.

As an example, with the option on, tap row 2 and then tap row 2 again. Today the second tap leaves mSelectPosition at 2 and reports (item 2, 2). With the option on it reports (item 2, -1), and every row rebinds unselected. Tapping row 3 after that reports (item 3, 3) as before. With the option off, both taps report (item 2, 2). A test should cover both settings and check the position passed to the listener.

@@ -34,6 +34,11 @@
      * a call to setSelectPosition.
      */
     private int mSelectPosition = -1;
+    /**
+     * When true, tapping the row that is already selected clears the selection instead of
+     * selecting it again. Off by default.
+     */
+    private boolean mDeselectOnReselect = false;
     private List<RepairGoodModel> mRepairGoodModelList = new ArrayList<>();
 
     public RepairGoodsAdapter(Context context) {
@@ -64,6 +69,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets a second tap on the selected row clear the selection. The listener then receives the
+     * tapped item with RecyclerView.NO_POSITION as its position.
+     */
+    public void setDeselectOnReselect(boolean deselectOnReselect) {
+        this.mDeselectOnReselect = deselectOnReselect;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -78,8 +91,14 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    mSelectPosition = position;
-                    RepairGoodModel repairGood = mRepairGoodModelList.get(mSelectPosition);
+                    RepairGoodModel repairGood = mRepairGoodModelList.get(position);
+                    if (mDeselectOnReselect && position == mSelectPosition) {
+                        // A second tap on the selected row clears it; the listener gets the
+                        // tapped item with NO_POSITION so it can drop its own selection.
+                        mSelectPosition = RecyclerView.NO_POSITION;
+                    } else {
+                        mSelectPosition = position;
+                    }
                     mOnItemClickListener.onItemClick(repairGood, mSelectPosition);
                     // A full refresh is needed because the previously selected row, wherever it
                     // is, must rebind to its unselected image.
